Agreement screens can start a list request and a detail request on the same presenter, and both use one loading indicator. Today each request shows the indicator on its own and each reply dismisses it. If the two overlap, whichever reply arrives first hides the indicator while the other request is still running, and the indicator is shown twice for one visible wait. The indicator should appear once when the first request starts and disappear only after the last outstanding reply has arrived, whether that reply succeeded, carried a non-success message, or failed.

Right now the presenter treats the loading indicator as belonging to whichever request touched it last. Both getAgreementList and getAgreementDetail call mView.showLoading() before they enqueue. Both callbacks, webCallback and dCallback, call mView.dismissLoading() in onResponse and in onFailure. The comment above getAgreementList already says the flaw out loud: if the detail request runs at the same time, whichever reply comes back first dismisses the shared indicator. So the view's state does not match the network state whenever the two requests overlap.

The cause is that showing and dismissing are unconditional and tied to a single request. No state records how many requests are still waiting. A second showLoading arrives while the first is still up. On many views that either does nothing or stacks a second dialog. Then the first dismissLoading clears the indicator even though one call is still outstanding, and the later dismissLoading is a redundant call on an indicator that is already gone.

My plan is to give the presenter a count of outstanding requests, plus two private helpers that every request and callback goes through. startLoading shows the indicator only when the count moves away from zero, then increments. finishLoading decrements and dismisses only when the count comes back to zero. Each of the four callback paths calls finishLoading exactly where it now calls dismissLoading, in the same position. onFail and showMessage therefore still fire in the same order relative to the loading change. In the detail onFailure, onFail still runs before loading is released. In the list onFailure, loading is still released first.

Another approach would be to give each request its own indicator, or pass a flag into the view. That would push the bookkeeping into WebContentView and every screen implementing it, and the view interface lives outside this class. Keeping the count inside the presenter changes nothing callers see except the timing of the two view calls. A boolean per request type would also fall short, because two list calls can be enqueued back to back on the same presenter, and a counter covers that case for free.

Threading decides whether a plain int is enough. Retrofit on Android delivers callbacks on the main thread, and the callers are activities that probably start these requests from lifecycle or click code on that same thread. All reads and writes of the count are therefore probably confined to one thread, and I do not need an atomic. finishLoading also clamps the count so it never goes below zero. An unexpected extra callback then cannot leave the counter negative and block the next showLoading.

Two examples make the behaviour concrete. Suppose getAgreementList("关于我们") is called, then getAgreementDetail(type_id), and the detail reply arrives first. Today that sequence gives showLoading, showLoading, dismissLoading at the detail reply, so the indicator vanishes while the list is loading, and then a second dismissLoading at the list reply. With the counter, the count goes from 0 to 1 and showLoading fires once. It goes from 1 to 2 with no view call. The detail reply takes it from 2 to 1 with no dismissal. The list reply takes it from 1 to 0 and dismissLoading fires once. For a single request, as SendActivity and the about screens issue today, the sequence is unchanged: one showLoading, then one dismissLoading when the reply or failure arrives.

The other reply paths stay as they are. The list callback still shows the describe text on a non-success msg. The detail callback still shows nothing in that case. Both still call onFail on failure, and an HTTP reply that is not successful still only releases loading. I also need to fix three comments that become false: the class header saying both callbacks dismiss loading, the getAgreementList note about the first reply winning, and the detail callback's note that a non-success reply only dismisses loading. They should describe releasing a share of the indicator instead.

The risk I see is a path that starts loading but never finishes it. That would leave the indicator up indefinitely. Every enqueue goes through one callback, and Retrofit calls exactly one of onResponse or onFailure per call, so each startLoading is matched by exactly one finishLoading. A later cancel path would have to respect this too, because Retrofit reports a cancelled enqueued call through onFailure.

A test with a mocked WebContentView and controllable callbacks should cover four cases. Two overlapping requests must produce exactly one showLoading and exactly one dismissLoading, and the dismissal must come after the second reply in either arrival order. A failure followed by a success must still release the indicator once. A single request must keep today's single show and single dismiss. After a full cycle the count must be back at zero, so a third request shows the indicator again.

@@ -2,7 +2,8 @@
  * Loads agreement content through two requests that share the loading indicator: getAgreementList
  * fetches the entries of one type, and getAgreementDetail fetches a single entry by type_id. Each
  * request has its own callback field, so a list reply reaches setAgreementList and a detail reply
- * reaches setAgreementDetail. Both callbacks dismiss loading whatever the outcome.
+ * reaches setAgreementDetail. Both callbacks release the shared loading indicator whatever the
+ * outcome; it is shown when the first request starts and dismissed once no request is still waiting.
  */
 package com.dallafen.user.ui.personal.presenter;
 
@@ -20,12 +21,34 @@
 public class WebContentPresenter extends BasePresenter<WebContentView> {
 
     /**
+     * Number of requests that have started and not yet been answered. The loading indicator is
+     * shown when this leaves zero and dismissed only when it returns to zero, so overlapping list
+     * and detail requests share one indicator.
+     */
+    private int pendingRequests=0;
+
+    private void startLoading(){
+        if (pendingRequests==0){
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading(){
+        pendingRequests--;
+        if (pendingRequests<=0){
+            pendingRequests=0;
+            mView.dismissLoading();
+        }
+    }
+
+    /**
      * Reused for every list request; a reply whose msg is not "success" shows its describe text.
      */
     private Callback<BaseListModel<WebContentModel>> webCallback=new Callback<BaseListModel<WebContentModel>>() {
         @Override
         public void onResponse(Call<BaseListModel<WebContentModel>> call, Response<BaseListModel<WebContentModel>> response) {
-            mView.dismissLoading();
+            finishLoading();
             if (response.isSuccessful()){
                 BaseListModel<WebContentModel> model=response.body();
                 if (model.getMsg().equals("success")){
@@ -38,29 +61,29 @@
 
         @Override
         public void onFailure(Call<BaseListModel<WebContentModel>> call, Throwable t) {
-            mView.dismissLoading();
+            finishLoading();
             mView.onFail();
         }
     };
 
     /**
-     * If getAgreementDetail runs at the same time, whichever reply arrives first dismisses the
-     * shared loading indicator.
+     * If getAgreementDetail runs at the same time, the shared loading indicator stays up until
+     * both replies have arrived.
      */
     public void getAgreementList(String type){
-        mView.showLoading();
+        startLoading();
         Call<BaseListModel<WebContentModel>> call= NetClient.getInstance().getApi().getAgreementList(type);
         call.enqueue(webCallback);
     }
 
     /**
-     * Detail callback: unlike the list callback, a reply whose msg is not "success" only dismisses
-     * loading and shows no message.
+     * Detail callback: unlike the list callback, a reply whose msg is not "success" only releases
+     * its share of the loading indicator and shows no message.
      */
     private Callback<BaseDataModel<WebContentModel>> dCallback=new Callback<BaseDataModel<WebContentModel>>() {
         @Override
         public void onResponse(Call<BaseDataModel<WebContentModel>> call, Response<BaseDataModel<WebContentModel>> response) {
-            mView.dismissLoading();
+            finishLoading();
             if (response.isSuccessful()){
                 BaseDataModel<WebContentModel> model=response.body();
                 if (model.getMsg().equals("success")){
@@ -72,12 +95,12 @@
         @Override
         public void onFailure(Call<BaseDataModel<WebContentModel>> call, Throwable t) {
             mView.onFail();
-            mView.dismissLoading();
+            finishLoading();
         }
     };
 
     public void getAgreementDetail(String type_id){
-        mView.showLoading();
+        startLoading();
         Call<BaseDataModel<WebContentModel>> call= NetClient.getInstance().getApi().getAgreementDetail(type_id);
         call.enqueue(dCallback);
     }
